The admin test does not prove that the tool finds the right replication row. Both models' subscription sets name the same target and source servers, so a tool that read the servers from the wrong set would still pass. Each model also has only one monitoring context, so the context argument could be ignored without any failure. The test data should tell the rows apart by server and include a model with several contexts. Start and stop should both be checked for each of those contexts, and the existing ClaimOM expectations should stay as they are.

The test is meant to show that the tool resolves a model name, and optionally a monitoring context name, to one metadata row and from there to the servers of one subscription set. The ClaimOM expectations are good as far as they go, since each compares the whole printed text. The weakness is in the data behind them, which is too uniform for some wrong lookups to show up.

The first gap is in ASN.IBMSNAP_SUBS_SET. Its two rows are AQ_CLAIM and AQ_OTHER, and both carry RUNDB as target and STATEDB as source. CONTROL_SERVER and CAPTURE_SERVER in the expected output therefore come out the same whichever row is read. Suppose the tool dropped the match on APPLY_QUAL and took any row: stopping ClaimOM would still print CAPTURE_SERVER=STATEDB and CONTROL_SERVER=RUNDB, and the assertion would hold. Giving AQ_OTHER the servers RUNDB2 and STATEDB2 means that such a tool prints a wrong server as soon as it lands on the wrong row.

The second gap is the context argument. In WBIRMADM.RMMETADATA each model has exactly one row, so the model name alone already settles the answer. The stop run passes -mc with claim, but a tool that parsed the argument and threw it away would print the same two commands. The run shows that the argument is accepted, not that it selects anything. That matters because stopping the wrong context's capture program is just the sort of mistake this test should catch.

To close it, I give OtherOM a second context, Extra, with its own qualifier AQ_EXTRA, schema CAP_EXTRA and servers RUNDB3 and STATEDB3. I put it on OtherOM and not on ClaimOM on purpose. The start run for ClaimOM passes no context, and what the tool prints when a model without a named context has several rows is a question this test does not settle. With ClaimOM left at one row, both existing expectations stay valid word for word, and I make no claim about the ambiguous case.

For OtherOM I ask for both contexts, not just one. With only Extra, a tool that always took the last matching row could pass by luck; with only Other, one that took the first could. Take start with otherom and OTHER: the expected text has STATEDB2, CAP_OTHER, AQ_OTHER and RUNDB2. The same call with extra must have STATEDB3, CAP_EXTRA, AQ_EXTRA and RUNDB3. A tool that ignores -mc cannot meet both, because the two calls differ in nothing else that it would look at.

I do the same for stop, because the start and stop commands differ in form and may well be assembled along separate paths. The names are again mostly passed in a case other than the stored one, such as OTHEROM and other against OtherOM and Other, so that case-insensitive matching is exercised on a model with several rows as well. The new start runs combine -mc with -cp, which the present runs never do together. I expect the tool to take them in that combination, but that is an assumption about its argument handling which the first run has to confirm.

With three behaviours to pin down, a single test method becomes awkward: the first failed comparison would hide all the later ones. So I move the database creation and shutdown into a method that runs before each test, and let the ClaimOM runs, the context start runs and the context stop runs be separate tests. The existing test keeps its name. The TempDir field is an instance field, so JUnit hands every test a fresh folder, and creating MONDB there each time cannot clash with an earlier one.

The alternative would be one shared database built once for the class. It would save two Derby creations, but it needs a static folder and ties the tests to common state that a separate process opens. Each run already starts a JVM, so the extra set-up is probably a modest cost, and independent tests are worth it. The shutdown has to stay in the set-up method, because the tool opens the database from a process of its own.

The opening comment needs rewording too, since it describes only one start case and one stop case. It should say why the servers differ per set and why OtherOM has two contexts; otherwise someone tidying the data later could make the rows uniform again and quietly lose what the new cases check.

@@ -1,9 +1,10 @@
 /*
  * Builds a file Derby database that holds replication metadata for two models and their
  * subscription sets, shuts it down, and runs Admin as a separate JVM whose working folder holds
- * that database. Each run's printed commands are compared in full. The start case passes the
- * database and model names in lower case, and the stop case uses mixed case plus a monitoring
- * context name, yet both must resolve to ClaimOM's row and not OtherOM's.
+ * that database. Each run's printed commands are compared in full. ClaimOM has one monitoring
+ * context and is found by its name in any case, with or without the context name. OtherOM has two
+ * contexts, so there the context name must select the row. Every subscription set has servers of
+ * its own, so a lookup that lands on the wrong set shows in the output.
  */
 package com.ibm.wbimonitor.dataservices.deployment;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,16 +27,22 @@
     @TempDir
     Path dir;
 
-    @Test
-    void printsTheStartAndStopCommandsOfAModel() throws Exception {
+    /** Builds the database afresh for each test and shuts it down, so that the tool can open it. */
+    @BeforeEach
+    void createDatabase() throws Exception {
         Path db = dir.resolve("MONDB");
         try (Connection c = DriverManager.getConnection("jdbc:derby:" + db + ";create=true"); Statement s = c.createStatement()) {
             // The server names are CHAR(18), so Derby pads them with blanks. The expected output
             // has single spaces, for example after STATEDB, so the tool must strip that padding.
             s.execute("CREATE TABLE WBIRMADM.RMMETADATA (OM_NAME VARCHAR(64), MC_NAME VARCHAR(64), TGT_RM_APP_SVR_NAME CHAR(18), SRC_RM_CAP_SVR_NAME CHAR(18))");
             s.execute("CREATE TABLE ASN.IBMSNAP_SUBS_SET (APPLY_QUAL CHAR(18), TARGET_SERVER CHAR(18), SOURCE_SERVER CHAR(18))");
-            s.execute("INSERT INTO WBIRMADM.RMMETADATA VALUES ('ClaimOM', 'Claim', 'AQ_CLAIM', 'CAP_CLAIM'), ('OtherOM', 'Other', 'AQ_OTHER', 'CAP_OTHER')");
-            s.execute("INSERT INTO ASN.IBMSNAP_SUBS_SET VALUES ('AQ_CLAIM', 'RUNDB', 'STATEDB'), ('AQ_OTHER', 'RUNDB', 'STATEDB')");
+            s.execute("INSERT INTO WBIRMADM.RMMETADATA VALUES ('ClaimOM', 'Claim', 'AQ_CLAIM', 'CAP_CLAIM'), "
+                    + "('OtherOM', 'Other', 'AQ_OTHER', 'CAP_OTHER'), "
+                    + "('OtherOM', 'Extra', 'AQ_EXTRA', 'CAP_EXTRA')");
+            // No two sets share a server, so the printed servers tell which set was read.
+            s.execute("INSERT INTO ASN.IBMSNAP_SUBS_SET VALUES ('AQ_CLAIM', 'RUNDB', 'STATEDB'), "
+                    + "('AQ_OTHER', 'RUNDB2', 'STATEDB2'), "
+                    + "('AQ_EXTRA', 'RUNDB3', 'STATEDB3')");
         }
         try {
             // A completed Derby shutdown is reported by throwing SQLException, so reaching the
@@ -43,13 +51,33 @@
         } catch (SQLException shutDown) {
             // the tool opens the database in a JVM of its own
         }
+    }
 
+    @Test
+    void printsTheStartAndStopCommandsOfAModel() throws Exception {
         // The -cp value becomes the quoted CAPTURE_PATH, the apply command gets APPLY_PATH ".",
         // and a blank line separates the two commands.
         assertEquals("asncap CAPTURE_SERVER=STATEDB CAPTURE_SCHEMA=CAP_CLAIM CAPTURE_PATH=\"/var/cap\"\n\nasnapply APPLY_QUAL=AQ_CLAIM CONTROL_SERVER=RUNDB APPLY_PATH=\".\"",
                 run("start", "-db", "mondb", "-om", "claimom", "-cp", "/var/cap"));
         assertEquals("asnccmd CAPTURE_SERVER=STATEDB CAPTURE_SCHEMA=CAP_CLAIM STOP\n\nasnacmd APPLY_QUAL=AQ_CLAIM CONTROL_SERVER=RUNDB STOP",
                 run("stop", "-db", "mondb", "-om", "ClaimOM", "-mc", "claim"));
+    }
+
+    @Test
+    void startsOnlyTheNamedContextOfAModel() throws Exception {
+        // Both contexts are asked for, so always taking the first or the last row cannot pass.
+        assertEquals("asncap CAPTURE_SERVER=STATEDB2 CAPTURE_SCHEMA=CAP_OTHER CAPTURE_PATH=\"/var/cap\"\n\nasnapply APPLY_QUAL=AQ_OTHER CONTROL_SERVER=RUNDB2 APPLY_PATH=\".\"",
+                run("start", "-db", "mondb", "-om", "otherom", "-mc", "OTHER", "-cp", "/var/cap"));
+        assertEquals("asncap CAPTURE_SERVER=STATEDB3 CAPTURE_SCHEMA=CAP_EXTRA CAPTURE_PATH=\"/var/cap\"\n\nasnapply APPLY_QUAL=AQ_EXTRA CONTROL_SERVER=RUNDB3 APPLY_PATH=\".\"",
+                run("start", "-db", "mondb", "-om", "otherom", "-mc", "extra", "-cp", "/var/cap"));
+    }
+
+    @Test
+    void stopsOnlyTheNamedContextOfAModel() throws Exception {
+        assertEquals("asnccmd CAPTURE_SERVER=STATEDB2 CAPTURE_SCHEMA=CAP_OTHER STOP\n\nasnacmd APPLY_QUAL=AQ_OTHER CONTROL_SERVER=RUNDB2 STOP",
+                run("stop", "-db", "mondb", "-om", "OTHEROM", "-mc", "other"));
+        assertEquals("asnccmd CAPTURE_SERVER=STATEDB3 CAPTURE_SCHEMA=CAP_EXTRA STOP\n\nasnacmd APPLY_QUAL=AQ_EXTRA CONTROL_SERVER=RUNDB3 STOP",
+                run("stop", "-db", "mondb", "-om", "OTHEROM", "-mc", "Extra"));
     }
 
     /** Runs the tool in the folder that holds the database, as its own JVM; returns what it prints. */
